The BI queue gives the host app no way to learn what happens to its events. A batch the server accepts is only written to the log. A failed batch is put back without a word. Once the queue holds its cap of pending events, new ones are thrown away with no signal at all, and so are failed events that no longer fit when they are put back.

Apps that want to track delivery need an optional way to be told:
- how many events each batch delivered,
- which batches failed, and why,
- how many events were lost at the cap.

With nothing registered, behaviour must stay exactly as it is today.

Today the queue learns three things about events and keeps all of them to itself. In `flush`, the success callback of each request only logs the URL. The error callback hands the batch to `putBack` and says nothing more. Losses are even quieter. `add(String)` only stores an event when `eventDeque.size() < QUEUE_LIMIT`; otherwise it falls through and the event is gone. `putBack` stops its `addFirst` loop as soon as the deque reaches the cap, and whatever is left of the batch disappears. The comment on `QUEUE_LIMIT` even calls this silent dropping. A host app cannot count delivered events, notice a server that keeps refusing batches, or measure how much it loses while offline.

The owner of the queue is the SDK's BI front end. It builds the queue with tag, key, data version, endpoint and threshold, then calls `add`, `save`, `restore` and `flush`. None of those calls return anything about delivery, and I do not want to change them. Making `flush` return a result would not help either, because the requests finish asynchronously, long after `flush` has returned. The only honest way to report outcomes is a callback that runs when the outcome is known.

So I am adding a small public listener interface nested in the queue, plus a setter on the instance. It has three methods:
- `onBatchDelivered(int count)` fires when a request succeeds.
- `onBatchFailed(int count, VolleyError error)` fires when it fails.
- `onEventsDropped(int count)` fires whenever events are discarded at the cap.

Keeping drops separate from failures matters. A failed batch is not lost as long as `putBack` can fit it back in, and conflating the two would overstate losses. `VolleyError` is already imported and already arrives in the error callback, so passing it through costs nothing and lets the app tell timeouts from server errors.

The listener field is volatile. It is written by whoever calls the setter and read from the request callbacks, which probably run on the main thread. Each reader copies it into a local before testing for null, so a concurrent clear cannot cause a null call. With no listener set, every new branch does nothing, so the existing callers behave exactly as before. That is the default, and the setter accepts null to go back to it.

For drops, I introduce one private helper that takes a count, ignores zero, and forwards to the listener. `add` gains an else branch that reports a single drop when the deque is already at `QUEUE_LIMIT`.

`putBack` needs its loop index to outlive the loop. The loop walks from the last element down and stops either at index -1 or when the deque is full. Either way, the elements from 0 through the final `i` are the ones that were not restored, which is `i + 1` elements. When everything fits, `i` ends at -1 and the count is zero, so the helper stays quiet. The existing comment already says the earliest items are the ones left out, and that stays true.

Here is a worked case. Say the deque holds 500 events when a 99-event batch fails. The loop restores indices 98 down to 87, which is 12 events, and the deque reaches 512. The loop then decrements `i` to 86 and stops on the size check. Today those 87 events vanish. With the change, the listener first hears `onEventsDropped(87)` from inside `putBack`, then `onBatchFailed(99, error)` from the error callback.

A second case: the deque already holds 512 events and `add` is called. Today nothing happens. Now the listener receives `onEventsDropped(1)`, and the deque is still unchanged.

Order inside the error callback matters a little. I call `putBack` before notifying the failure. Then, if the listener reacts by calling `flush`, the returned events are already in the deque and get retried at once. The other order would let such a flush run on a deque that does not yet contain the batch.

Restore needs a closer look. It feeds every saved line through `add`, so lines past the cap are now reported one drop per line rather than as one total. That is slightly chatty but accurate. If the listener wants totals, it can sum them. I will extend the comment in `restore` so nobody is surprised by a burst of single drops there. I also reword the `QUEUE_LIMIT` comment, which would otherwise still claim the drops are silent.

I considered making the drop path return a count or expose a running counter through a getter instead. A counter answers "how many so far" but not "when". It also fits poorly with the per-batch success and failure events, which are naturally pushed. One listener covers all three cases, and its nullable setter keeps the opt-in explicit.

Threading is worth stating in the interface's documentation.
- Drop callbacks from `add` and `putBack` run while the queue's monitor is held, because both methods are synchronized. Java monitors are re-entrant, so a listener calling back into the queue on the same thread is fine. A listener that blocks on another thread that is itself waiting to `add` would deadlock, so I document that callbacks must be short.
- Batch outcome callbacks run outside the lock, on the request's delivery thread.

Nothing about the wire protocol, the stored format under the `Bi` key, the batch size or the signature changes. URLs and bodies are built exactly as before; the new lines sit only inside the callbacks.

A test should set a recording listener and stub the network layer.
- Batch counts: with 250 events and a flush, successes should produce 99, 99 and 52.
- Failure at the cap: fill the deque to 500, then fail a 99-event batch. Expect `onEventsDropped(87)` followed by `onBatchFailed(99, ...)`, and a deque holding 512 events, with the batch's last 12 events at the front.
- Add at the cap: an `add` at 512 should yield exactly one drop of 1.
- Full fit: a failure that fits entirely should report no drop at all.
- No listener: the same sequences should run without any exception.

@@ -30,8 +30,8 @@
     private static final String LOG_TAG = BiEventQueue.class.getSimpleName();
     private static final String KEY_BI_EVENTS = "Bi";
     /**
-     * Cap on pending events: add silently drops new events once 512 are held, and putBack stops
-     * refilling at the same cap.
+     * Cap on pending events: add drops new events once 512 are held, and putBack stops refilling
+     * at the same cap; either way the dropped count goes to the flush listener, if one is set.
      */
     private static final int QUEUE_LIMIT = 512;
     private static final int REQUEST_BATCH_SIZE = 99;
@@ -47,6 +47,10 @@
     private final String endpoint;
     private final int threshold;
     private final Deque<String> eventDeque = new LinkedBlockingDeque<>();
+    /**
+     * Optional observer of delivery results; volatile because it is read from request callbacks.
+     */
+    private volatile FlushListener flushListener;
 
     public BiEventQueue(String appTag, String appKey, String dataVersion, String endpoint, int threshold) {
         BiEventQueue.appTag = appTag;
@@ -64,6 +68,34 @@
         return dataVersion;
     }
 
+    /**
+     * Receives the outcome of BI delivery. Drops at the cap are reported on the thread that calls
+     * add or restore, or on the request's delivery thread when a failed batch is put back, and in
+     * both cases while this queue's lock is held, so callbacks must be short and must not wait on
+     * other threads that use the queue. Batch results arrive on the request's delivery thread.
+     */
+    public interface FlushListener {
+        /** A batch of {@code count} events was accepted by the BI log server. */
+        void onBatchDelivered(int count);
+
+        /**
+         * A batch of {@code count} events was not taken; as many of them as fit under the cap are
+         * already back at the front of the queue, and any that did not fit were reported as dropped.
+         */
+        void onBatchFailed(int count, VolleyError error);
+
+        /** {@code count} events were discarded because the queue held its cap of pending events. */
+        void onEventsDropped(int count);
+    }
+
+    /**
+     * Sets the listener told about delivered, failed and dropped events, or clears it with null.
+     * No listener is set by default, which keeps the queue silent as before.
+     */
+    public void setFlushListener(FlushListener listener) {
+        this.flushListener = listener;
+    }
+
     public void add(BiBaseEvent e) {
         add(e.toString());
     }
@@ -76,6 +108,8 @@
             if (eventDeque.size() >= threshold) {
                 flush();
             }
+        } else {
+            reportDropped(1);
         }
     }
 
@@ -91,7 +125,7 @@
         if (eventsFromDisk != null) {
             LocalStorageUtils.wipe(KEY_BI_EVENTS);
             // Each line goes back through add, so the cap applies and a flush can fire partway
-            // through the restore.
+            // through the restore; every line refused at the cap is reported as a drop of one.
             for (String eventJson : eventsFromDisk.split("\\n")) {
                 add(eventJson);
             }
@@ -117,12 +151,21 @@
                         @Override
                         public void onResponse(String response) {
                             Log.i(LOG_TAG, "BI events flushed, request: " + url);
+                            FlushListener listener = flushListener;
+                            if (listener != null) {
+                                listener.onBatchDelivered(batch.size());
+                            }
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // Put back first, so a listener that flushes again retries this batch.
                             putBack(batch);
+                            FlushListener listener = flushListener;
+                            if (listener != null) {
+                                listener.onBatchFailed(batch.size(), error);
+                            }
                         }
                     }));
         }
@@ -131,8 +174,18 @@
     private synchronized void putBack(List<String> batch) {
         // Walks the batch backwards with addFirst, so it returns ahead of newer events in its
         // original order; at the cap, the batch's earliest items are the ones left out.
-        for (int i = batch.size() - 1; i >= 0 && eventDeque.size() < QUEUE_LIMIT; i--) {
+        int i = batch.size() - 1;
+        for (; i >= 0 && eventDeque.size() < QUEUE_LIMIT; i--) {
             eventDeque.addFirst(batch.get(i));
+        }
+        // Items 0..i did not fit under the cap; when all fit, i is -1 and nothing is reported.
+        reportDropped(i + 1);
+    }
+
+    private void reportDropped(int count) {
+        FlushListener listener = flushListener;
+        if (listener != null && count > 0) {
+            listener.onEventsDropped(count);
         }
     }
 }
